The store tests claim more than they check, and one scenario uses the space API wrongly. After a space is rewritten, the test starts reading while the write is still open, never ends the read, and only counts the rows without looking at them. Several comments also promise behaviour that no assertion pins down: that sub-store listings show direct children only, that the first model save is version 1, and that connectors of other types are filtered out. The tests should follow the begin/end protocol and check each behaviour their comments describe, so that regressions in the store are caught.

The last block of writesAndReadsASpace calls beginWrite, writes the "dan" row and then calls beginRead with no endWrite in between. Everywhere else in that method every begin is matched by an end. The rewrite check therefore depends on the store being lenient about reading a space that is still open for writing. A store that buffers rows until endWrite could return zero rows there, and one that flushes on beginRead hides the misuse. Either way the test is not exercising the sequence a real caller uses. The block also never calls endRead, and it asserts only that read(5) returns one row. Its own comment says "only dan is read back", but the row could hold anything, including the stale "ann" row, and the count would still pass.

The fix is to follow the protocol: call endWrite before beginRead, and endRead at the end. I keep the result of read(5) in a local so I can check both its length and its content. After that I assert that read(1) gives null, the same end-of-data contract the first half of the method already checks. With the current lines, a store that dropped "dan" and returned the old first row would still yield a one-element array and pass. With the new lines the assertArrayEquals against {"dan", "5"} catches that.

In listsSubStores the comment says ls lists only direct children. But the three created stores sit exactly one level below their year, so nothing checks directness. A store that listed every descendant would give the same "[Q1, Q2]". I add a nested store "2026/Q1/jan" and keep the existing assertion unchanged, so it now proves that "jan" is not reported under "2026/". I also assert that "2026/Q1/" lists "[jan]" and "2025/" lists "[Q4]". That shows the nested store really exists and is reachable, and that the 2025 store is left out because of the prefix, not lost. Without the "[jan]" check, a store that silently failed to create nested paths would make the directness assertion pass for the wrong reason.

In listsSavedModels only the second description is compared. The comment says the second save becomes version 2, which implies the first is version 1, but nothing checks it. A store that numbered both saves 2, or mixed up the comments, would pass. I add the matching assertion for lModels[0], using the same layout as the existing expected string with version 1 and the "first" comment. That gives "churn/1(Kxen.RobustRegression/1) in churn [date] firstprop:". The layout is inferred from the one string the test already trusts, so it probably holds, but it is the part I need to confirm when the test runs.

With two comparisons the date is needed twice. Calling LocalDate.now() once per assertion would let a run that crosses midnight compare the two models against different days. So I read the date once into a local and use it in both expected strings. The second assertion keeps exactly the text it has today.

listsTypedConnectors has the biggest gap. Its comment says only connectors of the listed types come back, yet the array is never measured. If the ODBC "orders" connector leaked into the result, sorting would put it between "clients" and "sales". Then lConnectors[1] would be "orders" and the test would fail on the type check, but with a misleading message about the type rather than about filtering. Worse, a result holding only "clients" would throw an index error instead of a clear failure. So I assert a length of 2 right after the call.

After sorting I check both names and both types. I keep the existing compareTo equality and add that lConnectors[0].compareTo("sales") is negative. "clients" sorts before "sales", so this pins that compareTo with a String really orders by name rather than only detecting equality. This needs assertTrue, which the imports lack, so I import it next to the other static Assert imports.

The filtering should also hold the other way round. I ask for "Kxen.ODBC" alone and expect exactly one connector named "orders". I ask for both types together and expect all three. The existing check that "Kxen.SAS" gives an empty array rather than null stays as it is.

I considered splitting these into separate test methods. But each addition depends on the fixtures its method already builds: the written space, the created stores, the two saves, the three connectors. Splitting would only duplicate that setup. No existing assertion is dropped or loosened. The one row-count check in the rewrite block keeps the same expected value, 1, now read from the local instead of from an inline call. Every other original check keeps its expected values, and every new check either follows from a comment already in the test or mirrors an assertion that is already there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -43,8 +44,13 @@
 		// beginWrite starts the space over, so only "dan" is read back.
 		lSpace.beginWrite();
 		lSpace.write(new String[] {"dan", "5"});
+		lSpace.endWrite();
 		lSpace.beginRead();
-		assertEquals(1, lSpace.read(5).length);
+		String[][] lRewritten = lSpace.read(5);
+		assertEquals(1, lRewritten.length);
+		assertArrayEquals(new String[] {"dan", "5"}, lRewritten[0]);
+		assertNull(lSpace.read(1));
+		lSpace.endRead();
 	}
 
 	@Test
@@ -52,8 +58,13 @@
 		mStore.createSubStore("2026/Q1");
 		mStore.createSubStore("2025/Q4");
 		mStore.createSubStore("2026/Q2");
-		// ls lists only direct children under the prefix, sorted; the 2025 store is left out.
+		// A store nested one level deeper must not show up under "2026/".
+		mStore.createSubStore("2026/Q1/jan");
+		// ls lists only direct children under the prefix, sorted; the 2025 store and "jan" are left out.
 		assertEquals("[Q1, Q2]", Arrays.toString(mStore.ls("2026/")));
+		// The nested store is listed under its own parent, and the 2025 store under its own prefix.
+		assertEquals("[jan]", Arrays.toString(mStore.ls("2026/Q1/")));
+		assertEquals("[Q4]", Arrays.toString(mStore.ls("2025/")));
 	}
 
 	@Test
@@ -65,8 +76,12 @@
 		lModel.saveModel(0, "churn", "second");
 		KxenStore.ModelDescription[] lModels = lStore.lsModelDs();
 		assertEquals(2, lModels.length);
+		// Read the date once so both descriptions are compared against the same day.
+		String lToday = LocalDate.now().toString();
+		// The first save is version 1 and keeps its own comment.
+		assertEquals("churn/1(Kxen.RobustRegression/1) in churn [" + lToday + "] firstprop:", lModels[0].toString());
 		// The second save becomes version 2, and the description holds today's date.
-		assertEquals("churn/2(Kxen.RobustRegression/1) in churn [" + LocalDate.now() + "] secondprop:", lModels[1].toString());
+		assertEquals("churn/2(Kxen.RobustRegression/1) in churn [" + lToday + "] secondprop:", lModels[1].toString());
 	}
 
 	@Test
@@ -76,11 +91,21 @@
 		mStore.newSpace("clients.csv").saveConnector("Kxen.File", "clients", "Estimation");
 		// Only connectors of the listed types are returned.
 		KxenStore.ConnectorDescription[] lConnectors = mStore.getTypedConnectorList(new String[] {"Kxen.File"});
+		// The ODBC connector "orders" is not among them.
+		assertEquals(2, lConnectors.length);
 		// Connectors sort by name, and compareTo with a String compares that name.
 		Arrays.sort(lConnectors);
 		assertEquals("clients", lConnectors[0].getName());
+		assertEquals("Kxen.File", lConnectors[0].getConnectorType());
+		assertEquals("sales", lConnectors[1].getName());
 		assertEquals("Kxen.File", lConnectors[1].getConnectorType());
 		assertEquals(0, lConnectors[1].compareTo("sales"));
+		assertTrue(lConnectors[0].compareTo("sales") < 0);
+		// Asking for the other type gives only "orders", and asking for both types gives all three.
+		KxenStore.ConnectorDescription[] lOdbc = mStore.getTypedConnectorList(new String[] {"Kxen.ODBC"});
+		assertEquals(1, lOdbc.length);
+		assertEquals("orders", lOdbc[0].getName());
+		assertEquals(3, mStore.getTypedConnectorList(new String[] {"Kxen.File", "Kxen.ODBC"}).length);
 		// A type with no connectors gives an empty array, not null.
 		assertEquals(0, mStore.getTypedConnectorList(new String[] {"Kxen.SAS"}).length);
 	}
